get_weather does not check the coordinates it is given. When only a latitude or only a longitude arrives and there is no city, the value is silently dropped, and the user gets the weather at the device's location as if it were the place asked for. A full pair that is off the globe goes to the weather service as it is. Both cases should give a distinct error result that says what is wrong with the coordinates. Half a pair alongside a city should still use the city.

The place is chosen by a `when` whose first branch needs both `args.latitude` and `args.longitude` to be non-null. If one of them is missing, that branch is skipped and the next one asks only whether `args.city` is non-blank. With no city either, the class comment describes what follows: the device's last known location is used. Nothing on that path notices that a coordinate was supplied. That is the worse half of the problem, because the caller gets a plausible answer about the wrong place and has no sign that its argument was ignored.

The other half is in the first branch itself. It passes the two numbers to `client.current` without looking at their range. A latitude of 95.0 therefore goes out as a request. The service probably rejects it, and if the client turns that into an `IOException`, the caller sees `weather_unavailable`. That code suggests an outage and invites a retry, although the same arguments can never succeed.

I want one check, made before the `try`, that returns a message when the coordinates are unusable and null otherwise. `invoke` turns a message into an error result through `CompanionTool.buildWeatherReport`, the same call that the `IOException` handler uses, with the code `invalid_coordinates`. Extra branches inside the `when` would also work, but they would mix argument checking with choosing a place, and each message would need its own early return. Catching the bad range after the request is no real alternative, since half a pair never fails there at all. The check reads only `args`, so a refused call makes no request and does not ask for the device's location.

The delicate case is half a pair together with a city. Today `!args.city.isNullOrBlank()` wins there, and the lookup by name answers for a place that the caller really did name. I keep that, so half a pair is an error only when the city is null or blank. A full pair that is out of range is different: coordinates already take precedence over the city, so it is refused even if a city is present. Falling back to the city there would hide a contradiction in the arguments. The limits are inclusive, so 90.0 and -180.0 remain valid, and a NaN is refused because no range contains it.

Take latitude 48.85 with no longitude and no city. Under the present lines both the coordinate test and the city test are false, so the result is the weather wherever the device last was. Under the new lines the result is an `invalid_coordinates` error with the text "Latitude was given without a longitude." For latitude 95.0 and longitude 10.0, the present code calls `client.current` with exactly those values, whereas the new code answers "Latitude 95.0 is outside -90 to 90." and never reaches the client.

The constructor stays as it is, so `CompanionTool`, which builds this object with its `weatherArgs` and case index 6, needs no change. The class comment lists what leads to an error result, so it has to mention the new cases. Tests should pin down each half of a pair without a city, half a pair with a city, half a pair with a blank city, the four inclusive limits, and a value just beyond each limit. They should also confirm that neither the client nor the location source is called for refused input, and that a call with no arguments at all still uses the device's location.

@@ -8,9 +8,9 @@
 
 /**
  * get_weather's work (case 6 of the merged lambda): the place is the given coordinates, else the city looked
- * up by name, else the device's last known location; then its current weather. A place that cannot be found
- * or a failed request gives an error result. The last two arguments are the completion and the case index
- * the caller passes.
+ * up by name, else the device's last known location; then its current weather. Coordinates off the globe, half
+ * a pair without a city, a place that cannot be found or a failed request give an error result. The last two
+ * arguments are the completion and the case index the caller passes.
  */
 class CancelReminderCall(
     private val tool: CompanionTool,
@@ -22,6 +22,10 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val client = tool.registry as WeatherClient
         val locations = tool.resolver as ArgResolver
+        val problem = coordinateProblem()
+        if (problem != null) {
+            return CompanionTool.buildWeatherReport(tool, "invalid_coordinates", problem)
+        }
         return try {
             val report = when {
                 args.latitude != null && args.longitude != null -> client.current(args.latitude, args.longitude, args.city)
@@ -55,4 +59,26 @@
             CompanionTool.buildWeatherReport(tool, "weather_unavailable", e.message ?: "The weather service did not answer.")
         }
     }
+
+    /**
+     * What is wrong with the given coordinates, or null if nothing is. A full pair must lie on the globe; half
+     * a pair is wrong only when there is no city to look up instead.
+     */
+    private fun coordinateProblem(): String? {
+        val latitude = args.latitude
+        val longitude = args.longitude
+        if (latitude != null && longitude != null) {
+            return when {
+                latitude !in -90.0..90.0 -> "Latitude $latitude is outside -90 to 90."
+                longitude !in -180.0..180.0 -> "Longitude $longitude is outside -180 to 180."
+                else -> null
+            }
+        }
+        return when {
+            !args.city.isNullOrBlank() -> null
+            latitude != null -> "Latitude was given without a longitude."
+            longitude != null -> "Longitude was given without a latitude."
+            else -> null
+        }
+    }
 }
